When a request lists several transformations, each one is handed whatever bitmap the previous one returned. If that bitmap is a hardware bitmap, the next transformation fails as soon as it draws it on a software canvas or reads its pixels, so the image request breaks even though each transformation works alone. A transformation should be given a software bitmap when its predecessor returns a hardware one, with the same dimensions and picture. Chains that never produce a hardware bitmap must behave as they do today, and the last transformation's bitmap must still be used as returned.

The loop keeps one variable, `bitmap`, and overwrites it with the return value of each `transformation.transform(bitmap, request.size)`. Nothing looks at that value before the next pass hands it on. The only thing between two transformations is `ensureActive()`, which deals with cancellation and not with the bitmap. So the kind of bitmap a transformation receives depends entirely on what its predecessor happened to return.

That matters because a hardware bitmap keeps its pixels in graphics memory. Drawing one on a software `Canvas` throws an `IllegalArgumentException`, and `getPixels` throws an `IllegalStateException`. Most transformations do one or the other. A transformation that returns a hardware bitmap is doing nothing wrong by itself, since such a bitmap displays well, so the fault lies in how the loop joins the two and should be fixed there. The bitmap entering the first pass has probably been given a usable config already when the drawable is converted, which leaves the later passes exposed.

Take two transformations on API 30, where the first returns a 200 by 200 bitmap with config `HARDWARE` and the second draws its input on a software canvas. Under the present lines the second gets that hardware bitmap, throws, and `transformEnd` is never reached. With the new lines, `softwareBitmap` gives the second a 200 by 200 `ARGB_8888` copy, it draws normally, and the loop finishes. If the first returns an `ARGB_8888` bitmap instead, the second receives that very same object both before and after.

I put the copy at the head of the loop body, not straight after `transform`. Done afterwards, it would also copy the last transformation's output, which no other transformation will read. That would cost memory and turn a result that is fine for display into a software bitmap. At the head, a copy is made only when another transformation is about to consume it. It also comes after the cancellation check of the previous pass, so a cancelled request does not pay for one.

I considered normalising every config to `ARGB_8888`, but that reaches too far. An `RGB_565` bitmap can be drawn and read in software, so a chain that passes one along works today. Widening it would double its bytes per pixel and could change the config of the final image. Only `HARDWARE` has the failure described here, so only that config triggers a copy. Using `Bitmap.copy` also keeps the width and height exactly as the previous transformation left them, whereas redrawing to `request.size` could undo a deliberate crop.

The `HARDWARE` constant exists only from API 26, so the helper tests `Build.VERSION.SDK_INT` first and returns the bitmap untouched on older versions; this needs the `Build` import. A bitmap with a null config is not equal to `HARDWARE` and passes straight through. The copy is immutable, which takes nothing away because hardware bitmaps are immutable too. One cost I accept is that a wide gamut hardware bitmap may lose some precision in `ARGB_8888`, since the reported config does not reveal its underlying depth.

`Bitmap.copy` can yield null when the copy cannot be made. In that case I hand on the hardware bitmap, so the next transformation meets the same situation it does now, and one that can cope with such a bitmap still succeeds. I do not recycle the hardware bitmap after copying it, because the transformation that returned it may still hold it. The opening comment describes how bitmaps travel through the list, so it should mention the copy.

Tests should pin four things on API 26 or later. A hardware output followed by another transformation arrives as `ARGB_8888` with unchanged dimensions. A software output, including `RGB_565`, arrives as the same instance. A hardware bitmap from the last transformation ends up unchanged in the resulting drawable. And if the request is cancelled during the first transformation, the second is still never invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs the transformation step of an image request. It turns the drawable from an earlier engine
  * result into a bitmap, passes that bitmap through each transformation in list order, and wraps
- * the final bitmap in a new BitmapDrawable. The returned result keeps the sampling flag, data
- * source and disk cache key of the input result, so only the drawable changes.
+ * the final bitmap in a new BitmapDrawable. A hardware bitmap returned by one transformation is
+ * copied to a software bitmap before the next transformation receives it. The returned result
+ * keeps the sampling flag, data source and disk cache key of the input result, so only the
+ * drawable changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import app.coil.CoilContext
 import app.coil.EventListener
 import app.coil.SafeConfigs
@@ -53,7 +56,11 @@
         // With an empty list the bitmap passes through unchanged, but it is still wrapped in a new
         // drawable below.
         for (transformation in transformations) {
-            bitmap = transformation.transform(bitmap, request.size)
+            // The previous transformation may have returned a hardware bitmap, which this one could
+            // neither draw on a software canvas nor read pixels from. Copying here, and not after
+            // the call, leaves the output of the last transformation as it was returned.
+            val source = softwareBitmap(bitmap)
+            bitmap = transformation.transform(source, request.size)
             // Cancellation is checked after each transformation. If the request was cancelled, the
             // exception thrown here skips the remaining transformations and transformEnd.
             _this.ensureActive()
@@ -69,4 +76,21 @@
             diskCacheKey = interceptorResult.diskCacheKey
         )
     }
+
+    /*
+     * Returns the given bitmap itself unless it is a hardware bitmap, in which case an ARGB_8888
+     * copy with the same width and height is returned. Other configs, RGB_565 included, can be used
+     * in software and are not converted.
+     */
+    private fun softwareBitmap(bitmap: Bitmap): Bitmap {
+        // Hardware bitmaps, and the constant that names their config, exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+
+        // The hardware bitmap is not recycled, as the transformation that returned it may still
+        // hold it. If no copy can be made, the hardware bitmap is passed on.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        return copy ?: bitmap
+    }
 }
